The cat suits screen can only be used with the mouse. Apart from the key that already closes it, no key does anything specific to this screen, so picking one of the five suits always means aiming at a button. Let players choose a suit with digits 1 to 5, on the main row or the keypad, with exactly the same effect as clicking. Each button should show its digit in front of its name, numbered in reading order from top left to bottom right. Holding a digit must choose only once, and those digits should go no further than this screen.

The screen offers five choices, and the only route to any of them is the lambda attached to its button. The key handler singles out one code, 256, for which it calls m_6915_ and returns true. Every other key goes straight to the superclass, which knows nothing about suits. The gap is simply that the handler has no link to the five choices.

Each lambda does two things in a fixed order. It sends a CAtsuitsButtonMessage with the button's index and the coordinates, then calls handleButtonAction with the entity, the same index and the same coordinates. A key press has to do precisely that, in that order, or the two ways of choosing can drift apart. So I want one method, chooseSuit, that takes the index and performs both steps, and I want the five lambdas to call it as well.

I could instead repeat the two calls inside the key handler, once per digit. That would add five more copies of a pair that already exists five times, differing only in the index. Routing everything through chooseSuit makes the key path small and shortens each button to its label, its index and its bounds. The indices that reach the server stay 0 to 4 with the same meaning, so nothing on the receiving side has to change.

The more interesting question is which digit belongs to which button. The obvious answer is index plus one, but the indices follow creation order and not layout, as the comment above button_kitty_noire already says. That button has index 1 and sits at vertical offset 122, while button_paw_noir has index 4 and sits at 76. Numbering by index would put 1 and 3 on the top row, 5 in the middle, and 2 and 4 at the bottom, which reads badly once the digits are on screen.

I therefore number by position. The top row holds button_cat_noir at horizontal offset 22 and button_lady_noire at 116, both at vertical offset 24. Then comes button_paw_noir at 76, and then button_kitty_noire at 122 with button_claw_noir beside it at 123. Reading left to right and top to bottom gives the indices 0, 2, 4, 1, 3, and that sequence becomes the SUIT_ORDER array. Changing the indices themselves to match the layout would look tidier, but they travel in the message, so I leave them alone.

The array is also the only place where the pairing is stated. The key handler reads it from digit to index, and the label helper searches it from index to digit. If I wrote the digits by hand into the five label calls, someone could later reorder one side and leave a button advertising the wrong key. With a single array, the number on the button and the key that triggers it cannot disagree.

For recognising keys, the main row digits 1 to 5 have codes 49 to 53 and the keypad digits have 321 to 325. The lookup subtracts 321 when the code is at least 321 and 49 otherwise, then accepts only results from 0 up to but not including the array length. Anything else yields -1 and falls through to the superclass as it does now. The check for 256 stays first, so that key keeps its present behaviour.

Take key code 50, the main row 2. Under the present lines it is not 256, so it goes to the superclass and no suit message comes from this handler. Under the new lines 50 minus 49 is 1, SUIT_ORDER[1] is 2, and chooseSuit(2) sends the message with index 2 and then calls handleButtonAction with 2. That is exactly what a click on button_lady_noire does, and its label begins with "2. ".

Three more values test the edges. Code 323 gives 323 minus 321, which is 2, and SUIT_ORDER[2] is 4, so keypad 3 chooses button_paw_noir. Code 54, the main row 6, gives 5, which is outside the five entries, so the result is -1 and the superclass handles it as before. Code 48, the zero, gives -1 before the array is ever consulted and also falls through.

A held key is the case I least want to miss. A mouse click on a button acts once, but a key that stays down probably arrives at m_7933_ again and again, and each arrival would send another message. If the action behind an index toggles something, the outcome would depend on how long the finger rests. So the screen remembers in heldKey the digit that is down, ignores further arrivals of the same code, and clears the field in m_7920_ when that key goes up. Pressing the same digit a second time after releasing it works normally.

While a digit is held the handler still returns true, even though it does nothing, because letting repeats reach the superclass would make the first press and the later ones behave differently. This does mean digits 1 to 5 no longer reach the superclass at all on this screen. That is a deliberate change, and it is probably harmless in a menu built around five buttons, but it is worth checking whether CAtsuitsMenu has slots for which the superclass uses those digits. The release override always passes the call on, so releases behave as before for everything else.

A shortcut nobody can see is of little use, so each button's text becomes the digit, a dot and a space, followed by the same translated text as today. I keep the translation keys untouched and put the digit in front in code, which means no language file has to be updated and every translation gets the number. The narrowest buttons are 66 wide and the prefix is only three characters, so I expect the names still to fit, though a long translation deserves a look.

Nothing changes for the rest of the program at the point where the screen is registered: MiraculousModScreens passes CAtsuitsScreen::new, and the constructor keeps its signature. The button fields and the guistate entries keep their names and still hold the same kind of object. The comment in the key handler that says only 256 is intercepted becomes false, as does the one describing what the first lambda captures, and the file's opening description mentions only clicking, so all three need rewording.

A test should pin the pairing first: codes 49 to 53 and 321 to 325 each choose 0, 2, 4, 1, 3 in that order, and the label of each button starts with the digit that triggers it. It should then check that 48, 54, 320 and 326 choose nothing and still go to the superclass. Last, two arrivals of 49 without a release between them should produce one message, and a release followed by another 49 should produce a second.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen for CAtsuitsMenu offering five buttons over one 240 by 240 background. The
  * constructor takes the world, x, y, z and player from the menu. m_7856_ makes each button, stores
- * it in the guistate map shared with CAtsuitsMenu, and adds it with m_142416_. Clicking sends a
- * CAtsuitsButtonMessage to the server through MiraculousMod.PACKET_HANDLER, holding that button's
- * index (0 to 4) and the coordinates, then passes the same values to handleButtonAction here. The
- * background and every button are positioned from f_97735_ and f_97736_.
+ * it in the guistate map shared with CAtsuitsMenu, and adds it with m_142416_. Clicking a button,
+ * or pressing the digit shown on it, sends a CAtsuitsButtonMessage to the server through
+ * MiraculousMod.PACKET_HANDLER, holding that button's index (0 to 4) and the coordinates, then
+ * passes the same values to handleButtonAction here. Digits 1 to 5 follow the layout from top left
+ * to bottom right, not the index. The background and every button are positioned from f_97735_ and
+ * f_97736_.
  */
 package net.mcreator.miraculous.client.gui;
 
@@ -30,6 +32,14 @@
 	 * field name.
 	 */
 	private final static HashMap<String, Object> guistate = CAtsuitsMenu.guistate;
+	/**
+	 * Button indices in reading order of the layout, so the first entry belongs to digit 1.
+	 */
+	private final static int[] SUIT_ORDER = {0, 2, 4, 1, 3};
+	private final static int KEY_1 = 49;
+	private final static int KEYPAD_1 = 321;
+	// Code of the digit key that is currently down, or 0 when there is none.
+	private int heldKey = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,13 +83,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted: m_6915_ is called on f_91074_ and true is returned, so
-		// that key skips the superclass handler.
+		// Key code 256 calls m_6915_ on f_91074_, and digits 1 to 5 choose a suit once per press.
+		// True is returned for all of them, so those keys skip the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int suit = suitForKey(key);
+		if (suit != -1) {
+			if (key != heldKey) {
+				heldKey = key;
+				chooseSuit(suit);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey)
+			heldKey = 0;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -99,41 +124,49 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the message before running handleButtonAction directly, for clicks and digits alike.
+	 */
+	private void chooseSuit(int index) {
+		MiraculousMod.PACKET_HANDLER.sendToServer(new CAtsuitsButtonMessage(index, x, y, z));
+		CAtsuitsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the button index for a digit key of the main row or the keypad, or -1 for other keys.
+	 */
+	private static int suitForKey(int key) {
+		int position = key >= KEYPAD_1 ? key - KEYPAD_1 : key - KEY_1;
+		return position >= 0 && position < SUIT_ORDER.length ? SUIT_ORDER[position] : -1;
+	}
+
+	private static Component suitLabel(int index, String key) {
+		int position = 0;
+		while (SUIT_ORDER[position] != index)
+			position++;
+		return Component.m_237113_((position + 1) + ". ").m_7220_(Component.m_237115_(key));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda captures this screen's x, y, z and entity, and it sends the message before
-		// running handleButtonAction directly, with index 0 for this button.
-		button_cat_noir = Button.m_253074_(Component.m_237115_("gui.miraculous.c_atsuits.button_cat_noir"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new CAtsuitsButtonMessage(0, x, y, z));
-			CAtsuitsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 24, 66, 20).m_253136_();
+		// Both calls take the button index, 0 here: suitLabel puts the matching digit in front of
+		// the text, and chooseSuit does the same work for a click as for that digit.
+		button_cat_noir = Button.m_253074_(suitLabel(0, "gui.miraculous.c_atsuits.button_cat_noir"), e -> chooseSuit(0)).m_252987_(this.f_97735_ + 22, this.f_97736_ + 24, 66, 20).m_253136_();
 		guistate.put("button:button_cat_noir", button_cat_noir);
 		this.m_142416_(button_cat_noir);
 		// Index 1 is created second, but its second offset, 122, puts it below button_paw_noir at
 		// 76, which has index 4, so indices follow creation order and not layout.
-		button_kitty_noire = Button.m_253074_(Component.m_237115_("gui.miraculous.c_atsuits.button_kitty_noire"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new CAtsuitsButtonMessage(1, x, y, z));
-			CAtsuitsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 122, 82, 20).m_253136_();
+		button_kitty_noire = Button.m_253074_(suitLabel(1, "gui.miraculous.c_atsuits.button_kitty_noire"), e -> chooseSuit(1)).m_252987_(this.f_97735_ + 12, this.f_97736_ + 122, 82, 20).m_253136_();
 		guistate.put("button:button_kitty_noire", button_kitty_noire);
 		this.m_142416_(button_kitty_noire);
-		button_lady_noire = Button.m_253074_(Component.m_237115_("gui.miraculous.c_atsuits.button_lady_noire"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new CAtsuitsButtonMessage(2, x, y, z));
-			CAtsuitsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 24, 77, 20).m_253136_();
+		button_lady_noire = Button.m_253074_(suitLabel(2, "gui.miraculous.c_atsuits.button_lady_noire"), e -> chooseSuit(2)).m_252987_(this.f_97735_ + 116, this.f_97736_ + 24, 77, 20).m_253136_();
 		guistate.put("button:button_lady_noire", button_lady_noire);
 		this.m_142416_(button_lady_noire);
-		button_claw_noir = Button.m_253074_(Component.m_237115_("gui.miraculous.c_atsuits.button_claw_noir"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new CAtsuitsButtonMessage(3, x, y, z));
-			CAtsuitsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 123, 72, 20).m_253136_();
+		button_claw_noir = Button.m_253074_(suitLabel(3, "gui.miraculous.c_atsuits.button_claw_noir"), e -> chooseSuit(3)).m_252987_(this.f_97735_ + 117, this.f_97736_ + 123, 72, 20).m_253136_();
 		guistate.put("button:button_claw_noir", button_claw_noir);
 		this.m_142416_(button_claw_noir);
-		button_paw_noir = Button.m_253074_(Component.m_237115_("gui.miraculous.c_atsuits.button_paw_noir"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new CAtsuitsButtonMessage(4, x, y, z));
-			CAtsuitsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 76, 66, 20).m_253136_();
+		button_paw_noir = Button.m_253074_(suitLabel(4, "gui.miraculous.c_atsuits.button_paw_noir"), e -> chooseSuit(4)).m_252987_(this.f_97735_ + 70, this.f_97736_ + 76, 66, 20).m_253136_();
 		guistate.put("button:button_paw_noir", button_paw_noir);
 		this.m_142416_(button_paw_noir);
 	}
